The cash-back, referral and Play Store upgrade in-app modals show body text chosen by the app, so a campaign author cannot change it without an app release. Let a campaign supply its own `description` extra for all three modals, and also its own `title` and `buttonCopy` extras for the upgrade modal. Missing or blank extras must leave today's text in place. On the cash-back modal, the campaign's description should appear even when no account is current. Campaigns that already send these extras to these modals will start seeing them displayed.

Three of the custom modals take their body text from the app and never look at what the campaign sent. The `PLAYSTORE` branch says so in its own comment: it ignores the text extras and always uses fixed string resources. The `BFCREFERRAL` branch takes its description from the `referralDescription` app variable, and the cash-back branch formats `R.string.in_app_message_cash_back_description` with the account balance. A campaign author who wants different wording for one audience has no way to get it.

The extras map is already at hand in all three places. The referral branch reads `paymentAmount` from it through `DeepLinkingHelper.getParam`, just above the description. What is missing is only the preference order: the campaign's text first, then the app's own text. I therefore want one small rule that every branch applies in the same way, not three slightly different checks.

I put that rule in a private function, `getCampaignText`, which reads a key with `DeepLinkingHelper.getParam` and returns null when the value is missing or blank. Each caller can then use the elvis operator for its existing default. Writing `getParam(...) ?: default` directly would be shorter, but an extra that is present and empty would pass through it and blank out the description or the button label. A dashboard field left empty is a likely way for that to happen, so I treat blank text as absent.

The cash-back modal needs more care than the other two. Its description is set only inside the `userAccount != null` check, because the default text needs the currency code and the balance. A campaign description needs neither. If I only swapped the text inside that check, the campaign's wording would disappear whenever no account is current. So I set the campaign description before the check, and inside the check I build the balance text only when there is no campaign description. The check text still depends on the account alone.

For example, take a cash-back message whose `description` is "Your payment is on its way" and no current account. Today nothing sets the description, so the modal keeps whatever the layout defines. With the new order, `campaignDescription` is non-null and goes to `setDescription` before the account is tested, so the user reads the campaign's sentence. With an account present, the present code shows the formatted balance text, while the new code shows the campaign's sentence and skips the `formatCurrency` call. Without the extra, both cases behave as they do now.

A second example is an upgrade message with `description` set to "Faster search is here", `buttonCopy` set to three spaces, and no `title`. Today all three values are ignored and the three string resources are used. Under the new rule, the title falls back to `appboy_in_app_message_version_upgrade_title`, the description becomes the campaign's sentence, and the blank button text falls back to `appboy_in_app_message_button_update_now`. The icon remains `ic_update_app`, because this change is about wording only.

The referral modal has a chain of two fallbacks. The campaign description comes first, then `referralDescription`, then the empty string, so the setter still always receives non-null text. The existing comment about falling back to an empty string therefore stays accurate. The payment amount and the mode of payment are facts about the user or the offer rather than wording, and I leave both alone.

I considered new, prefixed keys so that no running campaign could be affected. That would give authors two names for the same idea, since `description`, `title` and `buttonCopy` are probably the names that other message types already use. The cost of reusing them is that a campaign which sends one of these extras to one of these modals today, where it has no effect, will now see it displayed. That is the behaviour being asked for, but it is worth checking live campaigns for leftover values before release.

One limit is deliberate: a campaign description on the cash-back modal is shown literally, with no placeholder for the balance. An author who wants the amount in the text should leave the extra out and keep the default. Substitution would need its own syntax, as well as an answer for the case with no account, and that is more than this need justifies. I also describe the extras in the class comment, because a campaign author's questions will end up there, and I correct the upgrade comment that would otherwise be false.

Tests should pin down the order of preference for each modal: campaign text when it is present, and the current default when the extra is missing, empty or made only of spaces. The cash-back modal needs the full combination of account or no account with extra or no extra, since that is where the control flow changes. For the upgrade modal, a test with only one of the three extras set would show that each value falls back independently of the others.

@@ -59,6 +59,10 @@
 
 /**
  * Braze calls this factory once per message to be displayed; it keeps no state between calls.
+ *
+ * A campaign can replace the app's own wording through extras: "description" on the CASH_BACK,
+ * BFCREFERRAL and PLAYSTORE modals, and also "title" and "buttonCopy" on PLAYSTORE. A missing or
+ * blank extra keeps the app's wording.
  */
 class AppboyInAppMessageViewFactory : IInAppMessageViewFactory {
 
@@ -181,20 +185,30 @@
 
 											val userAccount = UserAccount.getInstance().current
 
-											// Without a current account, the description and check
-											// text are left as the layout defines them, while the
-											// buttons are still wired.
+											// A campaign description needs no account data, so it
+											// is set whether or not there is a current account.
+											val campaignDescription = getCampaignText("description", extras)
+											if (campaignDescription != null) {
+												abMessage.setDescription(campaignDescription)
+											}
+
+											// Without a current account, the check text and any
+											// description the campaign did not supply are left as
+											// the layout defines them, while the buttons are still
+											// wired.
 											if (userAccount != null) {
-												val amount = CurrencyFeatureConfig.formatCurrency(
-													userAccount.currencyCode,
-													userAccount.cashBackBalance
-												)
-												abMessage.setDescription(
-													StringHelper.getFormattedString(
-														R.string.in_app_message_cash_back_description,
-														amount
+												if (campaignDescription == null) {
+													val amount = CurrencyFeatureConfig.formatCurrency(
+														userAccount.currencyCode,
+														userAccount.cashBackBalance
 													)
-												)
+													abMessage.setDescription(
+														StringHelper.getFormattedString(
+															R.string.in_app_message_cash_back_description,
+															amount
+														)
+													)
+												}
 
 												// The check text depends on the balance. With a
 												// balance of 7.5, which is above 5.0, the plain
@@ -247,7 +261,10 @@
 										// preference or the app variable is missing.
 										val paymentAmount = DeepLinkingHelper.getParam("paymentAmount", extras) ?: ""
 										val modeOfPayment = SharedPreferencesHelper.getPreferences().getString("USER_PAYMENT_METHOD", null) ?: ""
-										val description = JalvatorAppVars.get().referralDescription ?: ""
+										// The campaign's description wins over the app variable.
+										val description = getCampaignText("description", extras)
+											?: JalvatorAppVars.get().referralDescription
+											?: ""
 
 										abMessage.setPaymentAmount(paymentAmount)
 										abMessage.setModeOfPayment(modeOfPayment)
@@ -484,12 +501,16 @@
 									}
 
 									AppboyInAppMessagingHelper.MessageType.PLAYSTORE -> {
-										// The upgrade modal ignores the text extras and always
-										// uses fixed string resources and the update icon.
+										// Each text comes from its extra when the campaign sets
+										// one, and from a fixed string resource otherwise. The
+										// update icon is always the same.
 										abMessage as AppboyPlayStoreInAppMessageView
-										val title = StringHelper.getFormattedString(R.string.appboy_in_app_message_version_upgrade_title)
-										val description = StringHelper.getStringResource(R.string.appboy_in_app_message_version_upgrade_message)
-										val upgradeNowCtaText = StringHelper.getFormattedString(R.string.appboy_in_app_message_button_update_now)
+										val title = getCampaignText("title", extras)
+											?: StringHelper.getFormattedString(R.string.appboy_in_app_message_version_upgrade_title)
+										val description = getCampaignText("description", extras)
+											?: StringHelper.getStringResource(R.string.appboy_in_app_message_version_upgrade_message)
+										val upgradeNowCtaText = getCampaignText("buttonCopy", extras)
+											?: StringHelper.getFormattedString(R.string.appboy_in_app_message_button_update_now)
 										val updateAppIconResId = R.drawable.ic_update_app
 
 										AppboyDeeplinkingHelper.applyEeid(extras)
@@ -557,4 +578,12 @@
 		// is the HTML or custom view built above.
 		return view
 	}
+
+	/**
+	 * Returns the text the campaign supplied under [key], or null when the extra is missing or blank,
+	 * so that callers can fall back to the app's own wording.
+	 */
+	private fun getCampaignText(key: String, extras: Map<String, String>): String? {
+		return DeepLinkingHelper.getParam(key, extras)?.takeIf { it.isNotBlank() }
+	}
 }
